The goods tests check exact totals only for one price, 0.1 × 3 on the order screen. The end-to-end payment path runs only with server-loaded goods, so nothing checks that payment gets a rounded total or a hand-made variant's code. Nothing checks that a quantity chosen in the buy-now dialog reaches the order screen and is still capped there by that variant's stock. The address-picking steps and the long dialog and total assertions are written out inline, which makes more such paths costly to add. Cover these paths and make them cheap to write.

Today the file has two tests. The first drives the whole path: detail screen, buy-now dialog, order screen, address picker and payment. All the data comes from the server-side goods "g1", so the total it checks at payment is 199.0 × 7 = 1393.0. That product is exact in doubles. It says nothing about rounding on the way to payment. The second test does probe rounding, 3 × 0.1 shown as "¥0.3", but only on the order screen and only through `tv_total_money`. No test shows that the value handed to `PayActivity` as `good_price` is rounded the same way as the visible total. No test shows that `sku_id` comes from the selected variant's code when the variant is hand-made.

There is a second gap between the dialog and the order screen. The first test opens `OrderDetailActivity` from the intent the dialog sends, but only with the deluxe variant at its stock cap of 8, and then it reduces. Nothing shows the other direction. The order screen should keep the selected variant's stock as its upper bound after receiving a quantity below the cap. Nothing checks either that the count the dialog sends in `num` arrives as the shown number and as a rounded total.

These gaps are awkward to close because of how the present code is written. The address choice takes six statements in the first test: click `cl_order_detail_top`, take `next()`, build the `ChooseAddressActivity`, wait for two rows, click a row, and feed the result back with `shadowOf(o).receiveResult`. A comment explains why the hand-off is done by hand. Any second payment test would have to copy all of that. The dialog state is also asserted through a long inline `List.of(text(d, R.id.tv_price), text(d, R.id.tv_stock), text(d, R.id.tv_number))`, written out four times. The order screen's number and total pair is written out twice.

So I want two small helpers before the new cases. `shown(View d)` returns the dialog's price, stock and quantity in that order. `totals(OrderDetailActivity o)` returns the order screen's number and total. Both only wrap `text` calls the file already makes in the same way, on a `View` and on an activity. The existing assertions switch to them without any change in what they compare. The lists hold the same strings in the same order, so every check stays as strict as before.

The third helper, `chooseAddress(OrderDetailActivity o, int index)`, moves the picker steps out of the first test unchanged. The comment about passing the result code and intent by hand moves into its javadoc, where it stays true. The first test calls it with row 1 and still asserts the receiver name and, later, `address_id` "a2". The helper calls `TestEnv.await`, which probably throws a checked exception, since the first test declares `throws Exception` while the second, which never awaits, does not. The helper declares `throws Exception` for the same reason. I keep the `assertNull(next())` check in the first test before the helper runs, so the refusal without an address is still pinned before any intent is started.

I also considered a helper that builds the whole order screen and drives it to payment. That would hide the steps each test is really about: which adds and reduces happen and what the total is after each. The smaller helpers keep each test's arithmetic readable at the call site. The dialog could be driven with two property dimensions too, but the `sku` helper and the existing bean construction only model one colour key. The rule for default selection across several keys is also not pinned anywhere here, so that case would rest on guesses.

The first new test builds the order screen from `sku("红", "1.1", 5)`. At start it should show "¥1.1" as the unit price, "1" as the number and "¥1.1" as the total. Two adds reach 3. Plain double multiplication of 3 × 1.1 gives 3.3000000000000003, so the check is that the screen shows "¥3.3". This is a second rounding case next to 0.1 × 3, at a price above one. One reduce leaves 2 and a total of "¥2.2". Then, as in the first test, pressing pay without an address must give the toast "请添加地址" and start nothing. After `chooseAddress(o, 1)` and a second press, `PayActivity` should receive `good_price` "2.2", `sku_id` "S-红", `good_count` "2" and `address_id` "a2".

The `sku_id` value follows from the `sku` helper, which sets the code to "S-" plus the colour. The "2.2" follows from the first test, where payment receives the recomputed total as text with the same formatting as the screen minus the currency sign ("1393.0" against "¥1393.0"). The test calls `TestEnv.login()` first, because the address list in the first test is loaded after a login. The picker probably needs the same session to list its two rows.

The second new test starts in the dialog. It uses two colours: red with stock 2 at 0.1, and blue with stock 4 at 0.7. Selecting blue at quantity 1 keeps 1, because blue's stock of 4 does not cap it. Two adds then give `shown(d)` equal to "¥0.7", "库存：4", "3". Buying must open the order screen with `num` 3. Built from that intent, the order screen should show "¥0.7", "3" and "¥2.1". In doubles 3 × 0.7 is 2.0999999999999996, so this rounding case lies below the exact value rather than above it. That is a different direction from both 0.1 × 3 and 1.1 × 3. Three adds on the order screen should stop at blue's stock of 4, with a total of "¥2.8". That proves the stock cap travels with the variant bean rather than being reset by the screen.

For the stock cap I tap three times, not once, so that a screen which ignores the bound would show 6 and fail. The same reasoning is behind the existing five taps against a stock of 3. The rounding examples are chosen so that a plain `double` product differs from the expected text: 1.1 × 3 and 0.7 × 3. A test that only used exact products like 2 × 1.1 would pass with a naive implementation.

The header comment at the top describes the tests by position, "The first test…" and "The second test…". It has to mention the two new ones so it stays an accurate map of the file. I add two sentences: the third test takes a hand-made variant through to payment, and the fourth carries a dialog quantity into the order screen. Nothing else in the file changes meaning. The inline comments in the first test that explained the picker hand-off move into the helper's javadoc, and the rest of the first test keeps its comments.

All new calls are to things the file already uses in the same shape: `start`, `root`, `click`, `opened`, `toast`, `next`, `row`, `count`, `TestEnv.login`, `TestEnv.await`, `Robolectric.buildActivity` and `shadowOf`. The `GoodsDetailBean` constructor is called with the same argument layout as in the second test. No new imports are needed, since `List`, `Map`, `Intent` and `View` are already imported.

@@ -5,7 +5,9 @@
  * refuses to pay without an address, takes one back from the address picker, and then starts
  * payment with the chosen values. The second test builds the order screen and the dialog from
  * hand-made variants, so stock limits, an out-of-stock variant and a value with no variant can
- * each be checked on their own.
+ * each be checked on their own. The third test takes a hand-made variant from the order screen to
+ * payment, so a rounded total and the variant's own code must reach payment. The fourth carries a
+ * quantity picked in the dialog into the order screen, which must keep that variant's stock cap.
  */
 package com.elberia.app;
 
@@ -69,6 +71,30 @@
         for (int i = 0; i < times; i++) click(root, id);
     }
 
+    /** The price, stock and quantity the buy-now dialog shows, in that order. */
+    private static List<String> shown(View d) {
+        return List.of(text(d, R.id.tv_price), text(d, R.id.tv_stock), text(d, R.id.tv_number));
+    }
+
+    /** The quantity and total the order screen shows, in that order. */
+    private static List<String> totals(OrderDetailActivity o) {
+        return List.of(text(o, R.id.tv_number), text(o, R.id.tv_total_money));
+    }
+
+    /**
+     * Opens the address picker from the order screen, waits for its two rows, picks the row at
+     * index, and hands the picker's result code and intent to the order screen by hand, because
+     * the two activities are built separately.
+     */
+    private static void chooseAddress(OrderDetailActivity o, int index) throws Exception {
+        click(o, R.id.cl_order_detail_top);
+        Intent choose = next();
+        ChooseAddressActivity c = Robolectric.buildActivity(ChooseAddressActivity.class, choose).setup().get();
+        TestEnv.await(() -> count(c.findViewById(R.id.rv_address)) == 2);
+        row(c.findViewById(R.id.rv_address), index).performClick();
+        shadowOf(o).receiveResult(choose, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+    }
+
     @Test
     public void detailBuyNowOrderDetailThenPay() throws Exception {
         TestEnv.login();
@@ -80,12 +106,12 @@
 
         click(g, R.id.bt_now_buy);
         View d = root(dialog(BuyNowDialog.class));
-        assertEquals(List.of("¥129.0", "库存：25", "1"), List.of(text(d, R.id.tv_price), text(d, R.id.tv_stock), text(d, R.id.tv_number)));
+        assertEquals(List.of("¥129.0", "库存：25", "1"), shown(d));
         // Nine adds on the default variant would reach 10, but after the switch to the deluxe
         // variant the quantity shows 8, because that variant's stock of 8 caps it.
         tap(d, R.id.iv_add, 9);
         find(d, "豪华版").performClick();
-        assertEquals(List.of("¥199.0", "库存：8", "8"), List.of(text(d, R.id.tv_price), text(d, R.id.tv_stock), text(d, R.id.tv_number)));
+        assertEquals(List.of("¥199.0", "库存：8", "8"), shown(d));
         click(d, R.id.bt_cash);
         Intent buy = opened(OrderDetailActivity.class);
 
@@ -101,14 +127,7 @@
         assertEquals("请添加地址", toast());
         assertNull(next());
 
-        click(o, R.id.cl_order_detail_top);
-        Intent choose = next();
-        ChooseAddressActivity c = Robolectric.buildActivity(ChooseAddressActivity.class, choose).setup().get();
-        TestEnv.await(() -> count(c.findViewById(R.id.rv_address)) == 2);
-        row(c.findViewById(R.id.rv_address), 1).performClick();
-        // The picker's result code and intent are handed to the order screen by hand, because the
-        // two activities were built separately.
-        shadowOf(o).receiveResult(choose, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        chooseAddress(o, 1);
         assertEquals("李四", text(o, R.id.tv_order_detail_receive));
         click(o, R.id.bt_confirm_pay);
         Intent pay = opened(PayActivity.class);
@@ -141,11 +160,11 @@
         OrderDetailActivity o = orderDetail(sku("红", "0.1", 3));
         // Reduce at 1 keeps 1, so the quantity never falls below one on this screen.
         click(o, R.id.iv_reduce);
-        assertEquals(List.of("1", "¥0.1"), List.of(text(o, R.id.tv_number), text(o, R.id.tv_total_money)));
+        assertEquals(List.of("1", "¥0.1"), totals(o));
         // Five adds from 1 stop at the stock of 3. The total shows ¥0.3, not the
         // 0.30000000000000004 that plain double multiplication of 3 × 0.1 gives.
         tap(o.getWindow().getDecorView(), R.id.iv_add, 5);
-        assertEquals(List.of("3", "¥0.3"), List.of(text(o, R.id.tv_number), text(o, R.id.tv_total_money)));
+        assertEquals(List.of("3", "¥0.3"), totals(o));
         OrderDetailActivity none = orderDetail(sku("红", "0.1", 0));
         // With zero stock the add is refused and the quantity stays at 1.
         click(none, R.id.iv_add);
@@ -161,11 +180,11 @@
         // Reduce at 1 stays at 1, then three adds stop at red's stock of 2.
         click(d, R.id.iv_reduce);
         tap(d, R.id.iv_add, 3);
-        assertEquals(List.of("¥0.1", "库存：2", "2"), List.of(text(d, R.id.tv_price), text(d, R.id.tv_stock), text(d, R.id.tv_number)));
+        assertEquals(List.of("¥0.1", "库存：2", "2"), shown(d));
         find(d, "蓝").performClick();
         // Selecting blue, which has no stock, drops the quantity to 0, and add cannot raise it.
         click(d, R.id.iv_add);
-        assertEquals(List.of("¥0.2", "库存：0", "0"), List.of(text(d, R.id.tv_price), text(d, R.id.tv_stock), text(d, R.id.tv_number)));
+        assertEquals(List.of("¥0.2", "库存：0", "0"), shown(d));
         RecyclerView props = d.findViewById(R.id.rv);
         // Rebinding the rows must neither lose the selection nor duplicate the value chips.
         props.getAdapter().notifyDataSetChanged();
@@ -183,4 +202,56 @@
         click(d, R.id.bt_cash);
         assertEquals(1, opened(OrderDetailActivity.class).getIntExtra("num", 0));
     }
+
+    @Test
+    public void handBuiltOrderPaysRoundedTotalForItsVariant() throws Exception {
+        TestEnv.login();
+        OrderDetailActivity o = orderDetail(sku("红", "1.1", 5));
+        assertEquals(List.of("¥1.1", "1", "¥1.1"), List.of(text(o, R.id.tv_money), text(o, R.id.tv_number), text(o, R.id.tv_total_money)));
+        // Two adds reach 3. Plain double multiplication of 3 × 1.1 gives 3.3000000000000003, but
+        // the screen must show ¥3.3.
+        tap(o.getWindow().getDecorView(), R.id.iv_add, 2);
+        assertEquals(List.of("3", "¥3.3"), totals(o));
+        // One reduce leaves 2, so the total follows down to 2 × 1.1 = 2.2.
+        click(o, R.id.iv_reduce);
+        assertEquals(List.of("2", "¥2.2"), totals(o));
+        // With no address chosen, payment stops at a toast and no screen is started.
+        click(o, R.id.bt_confirm_pay);
+        assertEquals("请添加地址", toast());
+        assertNull(next());
+
+        chooseAddress(o, 1);
+        assertEquals("李四", text(o, R.id.tv_order_detail_receive));
+        click(o, R.id.bt_confirm_pay);
+        Intent pay = opened(PayActivity.class);
+        // Payment receives the same rounded total the screen shows, the hand-made variant's code,
+        // the count after the reduce, and the id of the second address row.
+        assertEquals(List.of("2.2", "S-红", "2", "a2"), List.of(pay.getStringExtra("good_price"), pay.getStringExtra("sku_id"),
+                pay.getStringExtra("good_count"), pay.getStringExtra("address_id")));
+    }
+
+    @Test
+    public void dialogQuantityCarriesIntoOrderScreenWithItsStockCap() {
+        GoodsDetailBean goods = new GoodsDetailBean("x", "X", "B", null, null, List.of("颜色"), Map.of("颜色", List.of("红", "蓝")),
+                List.of(sku("红", "0.1", 2), sku("蓝", "0.7", 4)));
+        BuyNowDialog dialog = new BuyNowDialog(start(SearchActivity.class), goods);
+        dialog.show();
+        View d = root(dialog);
+        // Switching to blue keeps the quantity at 1, because blue's stock of 4 does not cap it, and
+        // two adds then reach 3.
+        find(d, "蓝").performClick();
+        tap(d, R.id.iv_add, 2);
+        assertEquals(List.of("¥0.7", "库存：4", "3"), shown(d));
+        click(d, R.id.bt_cash);
+        Intent buy = opened(OrderDetailActivity.class);
+        assertEquals(3, buy.getIntExtra("num", 0));
+
+        OrderDetailActivity o = Robolectric.buildActivity(OrderDetailActivity.class, buy).setup().get();
+        // Plain double multiplication of 3 × 0.7 gives 2.0999999999999996, but the screen must
+        // show ¥2.1.
+        assertEquals(List.of("¥0.7", "3", "¥2.1"), List.of(text(o, R.id.tv_money), text(o, R.id.tv_number), text(o, R.id.tv_total_money)));
+        // Three adds from 3 stop at blue's stock of 4, so the cap travels with the variant.
+        tap(o.getWindow().getDecorView(), R.id.iv_add, 3);
+        assertEquals(List.of("4", "¥2.8"), totals(o));
+    }
 }
